On the pad team settlement screen, a student who has teamed up sees only a fixed "已组队" on the partner button, with no hint of how many teammates have joined. While the button is showing, it should also tell that student how many of the team have partnered so far, and keep up as further teammates join, so that waiting for the full team makes sense.

When the presenter confirms the tap, onPartnerSuccess turns the button gray, writes "已组队" and marks slot 0. After that the label never moves until release resets it. Yet setPartnerStatus receives a partnerCount with every update, and the full-team step there fires when that count equals the size of the student list, so the figure a waiting student would like to see is already on hand. For the user's own id that branch currently does nothing except set isPartnerSelf.

I want the label to read "已组队 2/4" once this user's own status is known. The natural place is right after the branch that separates the own id from the others: by then isPartnerSelf is up to date, and the text no longer depends on whether the reporting teammate was matched to a slot. Students who have not partnered must keep their current button label, so isPartnerSelf is the gate. I considered remembering the last count in a new field and drawing it from onPartnerSuccess as well, but that adds state that has to be reset between showings, while the existing flag already says what I need.

The two callbacks can probably arrive in either order, and that is the trap. If the own status comes first and onPartnerSuccess then writes its fixed text, the progress is lost until the next update. So onPartnerSuccess should write the plain label only while isPartnerSelf is still false. If the own status comes first, the count may show for a moment on a button that is not gray yet; I accept that, since the status itself says the user has partnered.

Take a team of four. Today success gives "已组队", and own status with count 1 followed by a teammate's status with count 2 leaves it at "已组队". With the new behaviour the label goes from "已组队" to "已组队 1/4" and then "已组队 2/4", ending at "已组队 4/4" when the full-team step fires. With the order reversed, own status first with count 1, the label is "已组队 1/4" and success leaves it alone. A count that makes no sense against the list, such as 0 or 5 for four students, or a list with fewer than two students, falls back to plain "已组队", so the button never shows something like 5/4.

The comment saying that the own status only sets the flag stops being true and has to be reworded. Tests should pin down both callback orders, a teammate's update before this user has partnered leaving the label untouched, an update for an id that matches no slot still refreshing the count, and the fallback for counts out of range. Two things still have to be checked outside these methods: that the label is put back when the screen is closed, and that the slightly longer text fits the button's background image.

@@ -396,10 +396,26 @@
     public void onPartnerSuccess() {
         aliyunLog("onPartnerSuccess", "");
         mPartner.setBackgroundResource(R.drawable.online_business_image_settlement_partner_gray);
-        mPartner.setText("已组队");
+        // The user's own status may arrive before this answer; the progress text it set is kept.
+        if (!isPartnerSelf) {
+            mPartner.setText("已组队");
+        }
 
         mRlHeadList.get(0).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_select);
         mPartnerList.get(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the partner button how many of the team have partnered, e.g. "已组队 2/4". A count
+     * that does not fit the student list, or a list of fewer than two, gives the plain label.
+     */
+    private void showPartnerProgress(int partnerCount) {
+        int total = mStudentList.size();
+        if (total > 1 && partnerCount > 0 && partnerCount <= total) {
+            mPartner.setText("已组队 " + partnerCount + "/" + total);
+        } else {
+            mPartner.setText("已组队");
+        }
     }
 
     /**
@@ -457,9 +473,15 @@
                 }
             }
         } else {
-            // The user's own status only sets the flag; it neither marks a slot nor raises a
-            // prompt.
+            // The user's own status sets the flag, which turns on the progress text below; it
+            // neither marks a slot nor raises a prompt.
             isPartnerSelf = true;
+        }
+
+        // Outside the slot search, so a teammate without a slot still moves the count. Users who
+        // have not partnered keep their button text.
+        if (isPartnerSelf) {
+            showPartnerProgress(partnerCount);
         }
 
         // Fires when the count equals the student list size, e.g. 4 of 4; once the animation ends,
